Snake: a quick turn can reverse the snake into itself

When the player presses two keys between moves, a direction pointing straight back along the snake can reach the next move. A snake of three or more cells then runs into its own neck and the game ends at once. A two-cell snake does not crash at all: it simply flips around. Neither outcome is correct. A pending turn that would send the head back onto the segment right behind it should be ignored, and the snake should carry on in its current direction.

The snake branch of the tick starts each move by copying `snakeGame.nextDirection` into `snakeGame.direction` without any condition. It then derives the new head cell from the first element of the deque, the grid width and that direction, wraps the cell when walls are off, and tests for a crash. Whatever the key handling leaves in `nextDirection` is therefore applied as it stands. The comment above that assignment says only the last key pressed between ticks takes effect. That is the weak spot: the last key can be the opposite of the direction the snake is actually moving.

Here is how that happens. The snake is moving right, so `direction` is 1. Between two ticks the player presses up and then left. The key handling probably only rejects a key that is opposite to what it compares against. If it compares against the pending value, left is accepted after up, and `nextDirection` ends up as left while the snake is still heading right. The tick has no way to notice this, because it never looks at where the new head lands relative to the body before it adopts the direction.

With a worked example on a width of 20: the head is cell 45 (column 5, row 2), the neck is cell 44, and the pending direction is left. Under the present lines the target cell is 44. For a snake of three or more cells, 44 is in the deque and is not its last element, so `crashed` stays true. The game ends, the high score check runs, and the game-over toast appears, all for a move the player could never make on purpose. For a two-cell snake, 44 is both the neck and `snake.last()`. The tail exception ("only the tail cell may be entered, it is freed on this move") lets the head step onto it, `addFirst(44)` and `removeLast()` run, and the snake turns in place. So the same input gives two different wrong results depending only on the snake's length.

The fix belongs in the tick and not only in the key handling. The tick is the one place that knows the real head and neck at the moment the move is made, and it runs once per move no matter how many keys came in between. It also keeps the promise in the existing comment: the last key still decides, unless that key is a reversal.

I will not decide "opposite" by arithmetic on the direction codes. The move mapping treats 0, 1 and 2 explicitly, and any other value lowers the column. A check such as `(next + 2) % 4` would silently assume the fourth code is 3. Instead I compute the cell the pending direction leads to and compare it with the second element of the deque, the neck. If they match, the pending direction is dropped. This holds for any encoding, and it matches what the player sees: the head may not step back onto the segment behind it. A snake of a single cell has no neck, so the check applies only when `snake.size()` is greater than 1.

Because the target cell is now needed twice, once for the pending direction and possibly again for the current one, I move the cell computation into a small private static helper in this class. It takes the head cell, a direction, the width, the height and the walls flag, and it keeps the existing mapping unchanged: 0 lowers the row, 1 raises the column, 2 raises the row, and anything else lowers the column. Without walls it wraps exactly as today, with `(col + width) % width` and `(row + height) % height`. With walls it returns -1 when the column or row leaves the grid. The crash test then becomes `cell >= 0 && (!walls || !snakeGame.isWall(cell))`. That is equivalent to the current bounds test. Without walls the wrapped column and row are always inside the grid, so only a wall move can go out of range, and that case now shows up as -1. The value -1 can never equal a neck cell, so an off-grid move is never mistaken for a reversal.

When the pending direction is rejected I also set `nextDirection` back to `direction`. Otherwise the rejected key would stay queued, be rejected again on every tick, and could still be waiting when the snake later turns so that the old reversal becomes a legal move. That would be a delayed, surprising turn. The other option is to leave `nextDirection` alone and only skip the assignment, which would allow exactly that. When the pending direction is accepted, `direction` takes its value as before, so ordinary turns behave as they do today.

After the reversal check, the tail exception still matters for snakes of three or more cells. There the tail really is freed by `removeLast()` on this move, and following your own tail is legal. For a two-cell snake the tail is the neck, and the new check keeps the head off it before the crash test runs. I will extend the comment on that line to say so, so that a reader does not take the exception as permission to reverse.

The rest of the branch stays as it is: food and bonus handling, scoring, the `blinkFrame` countdown, the high-score save under `snake_high`, the game-over toast and the delay of `380 - difficulty * 35`. The paused and game-over gate around the move is also unchanged. The helper takes plain values rather than the game object, so it does not depend on anything beyond what the branch already reads: `gridWidth`, `gridHeight` and `wallsEnabled`. The deque's `get(1)` and `size()` come from the standard list interface that kotlin's `ArrayDeque` implements, so nothing new needs to be imported.

Running the example through the new lines: the head is at 45, the neck at 44, the direction is 1 and the pending direction is left. The helper gives 44 for the pending direction, which equals the neck. `nextDirection` is reset to 1, the helper is called again with 1 and gives 46, and 46 is free, so the snake moves right and the game continues. For a two-cell snake in the same position the result is the same. The snake no longer flips, and the tail exception is never reached for the neck.

A second example shows that legal turns are unaffected. With the head at 45, the neck at 44 and a pending direction of 0 (up), the helper gives 25. That is not the neck, so `direction` becomes 0 and the head moves to 25 exactly as it does today. A wall case with walls on, the head at column 19 of a width of 20 and the direction right gives -1. That counts as a crash, just as `col < width` failing does now.

There is one edge case I will accept. On a grid only two cells high or wide with walls off, two opposite directions wrap onto the same cell. The neck check then rejects both the pending and the current direction equally, so the current direction is kept and the move reaches the crash test as it would today. Grids that small are probably not offered.

A test should set up a three-cell snake moving right with `nextDirection` set to left. After one tick it should assert that the game is not over, that the head is one cell to the right, and that `direction` and `nextDirection` are both still right. A second case should use a two-cell snake and assert that the deque has kept its order rather than flipped. A third should confirm that moving into the freed tail of a longer snake that is curled around still does not crash.

@@ -145,50 +145,38 @@
             SnakeGame snakeGame = (SnakeGame) target;
             int difficulty = snakeGame.startLevel;
             if (!snakeGame.paused && !snakeGame.gameOver) {
-                // The pending direction is applied once per move, so only the last key pressed
-                // between ticks takes effect.
-                snakeGame.direction = snakeGame.nextDirection;
                 kotlin.collections.ArrayDeque snake = snakeGame.snake;
                 if (snake.isEmpty()) {
                     throw new NoSuchElementException("ArrayDeque is empty.");
                 }
                 int head = ((Number) snake.first()).intValue();
                 int width = snakeGame.gridWidth;
-                // Cells are numbered row by row: with width 20, cell 45 is column 5, row 2.
-                int col = head % width;
-                int row = head / width;
-                int direction = snakeGame.direction;
-                // Direction 0 lowers the row, 1 raises the column, 2 raises the row, and any other
-                // value lowers the column.
-                if (direction == 0) {
-                    row--;
-                } else if (direction == 1) {
-                    col++;
-                } else if (direction == 2) {
-                    row++;
-                } else {
-                    col--;
-                }
                 int height = snakeGame.gridHeight;
                 boolean walls = snakeGame.wallsEnabled;
-                if (!walls) {
-                    // Without walls the head wraps around: column -1 becomes (-1 + 20) % 20 = 19
-                    // on a width of 20.
-                    col = (col + width) % width;
-                    row = (row + height) % height;
-                }
-                int cell = (row * width) + col;
+                // The pending direction is applied once per move, so only the last key pressed
+                // between ticks takes effect. A pending direction that would put the head straight
+                // back onto the neck, the segment right behind it, is a reversal: it is dropped,
+                // the pending value is reset, and the snake keeps its current direction.
+                int cell = nextCell(head, snakeGame.nextDirection, width, height, walls);
+                if (snake.size() > 1 && cell == ((Number) snake.get(1)).intValue()) {
+                    snakeGame.nextDirection = snakeGame.direction;
+                    cell = nextCell(head, snakeGame.direction, width, height, walls);
+                } else {
+                    snakeGame.direction = snakeGame.nextDirection;
+                }
                 MainActivity host = snakeGame.host;
                 boolean crashed = true;
-                // With walls, leaving the grid or reaching an isWall cell is a crash; otherwise
-                // only the snake's own cells can cause one.
-                if (col >= 0 && row >= 0 && col < width && row < height && (!walls || !snakeGame.isWall(cell))) {
+                // With walls, leaving the grid (nextCell gives -1) or reaching an isWall cell is a
+                // crash; otherwise only the snake's own cells can cause one.
+                if (cell >= 0 && (!walls || !snakeGame.isWall(cell))) {
                     crashed = false;
                     if (snake.contains(cell)) {
                         if (snake.isEmpty()) {
                             throw new NoSuchElementException("ArrayDeque is empty.");
                         }
-                        // only the tail cell may be entered, it is freed on this move
+                        // only the tail cell may be entered, it is freed on this move; the tail of
+                        // a two-cell snake is its neck, which the reversal check above keeps the
+                        // head away from
                         crashed = cell != ((Number) snake.last()).intValue();
                     }
                 }
@@ -262,4 +250,32 @@
             return;
         }
     }
+
+    // Returns the cell a snake head at the given cell reaches in one move in the given direction,
+    // or -1 when walls are enabled and the move leaves the grid. Cells are numbered row by row:
+    // with width 20, cell 45 is column 5, row 2.
+    private static int nextCell(int head, int direction, int width, int height, boolean walls) {
+        int col = head % width;
+        int row = head / width;
+        // Direction 0 lowers the row, 1 raises the column, 2 raises the row, and any other
+        // value lowers the column.
+        if (direction == 0) {
+            row--;
+        } else if (direction == 1) {
+            col++;
+        } else if (direction == 2) {
+            row++;
+        } else {
+            col--;
+        }
+        if (!walls) {
+            // Without walls the head wraps around: column -1 becomes (-1 + 20) % 20 = 19
+            // on a width of 20.
+            col = (col + width) % width;
+            row = (row + height) % height;
+        } else if (col < 0 || row < 0 || col >= width || row >= height) {
+            return -1;
+        }
+        return (row * width) + col;
+    }
 }
